A recipient can be added, or the whole list replaced, but a single recipient cannot be removed. Today a caller has to rebuild the list through setRecipients, which also reorders everything by the map's iteration order. Removing a slot directly from the map would be worse: it leaves a gap, and the next addRecipient, which keys by the current count, would overwrite an existing entry. Callers need a way to drop one recipient by slot or by number. Listeners must be notified, and the remaining recipients must keep their order and stay packed from slot 0.

The class keeps recipients in a HashMap keyed by integer slot. addRecipient puts the new number at the key recipients.size(). That only works while the keys run 0, 1, 2 without gaps. addRecipient, addRecipients and setRecipients each take a HashMap copy of the old contents and fire one PROP_RECIPIENTS event with that copy and the live map. Nothing removes an entry. A presenter binds to PROP_RECIPIENTS, so any removal has to go through the same event path, or the binding will not follow it.

The obvious shortcut is recipients.remove(index). That is the trap. Take {0:"a", 1:"b", 2:"c"} and remove slot 1, which leaves {0:"a", 2:"c"}. A following addRecipient("d") computes size() as 2 and writes slot 2, so "c" is silently replaced. Any removal has to repack the keys. The other route is getRecipients, then drop an element, then setRecipients. It works, but getRecipients returns values in the map's iteration order and not in slot order, and every caller would have to repeat that dance.

I want two public operations. One removes by slot. The other removes by phone number, because callers such as the SMS and e-mail properties deal in numbers and addresses rather than slots. Both return a boolean that says whether anything was removed. That lets a caller ignore an absent entry without probing first. When nothing matches, no event fires and the map is untouched.

The renumbering goes in a private helper. It sorts the current keys, collects the values in that order, clears the map and puts the values back at recipients.size(), the same way setRecipients fills the map. Sorting by key is what keeps the remaining recipients in slot order. After removing slot 1 from {0:"a", 1:"b", 2:"c"} the map becomes {0:"a", 1:"c"}, and addRecipient("d") then lands on slot 2 with nothing lost. One consequence needs to be written down: setRecipient can create sparse slots, for example {0:"a", 5:"x"}. A removal packs those too, so removing "a" gives {0:"x"}. I think that is the right outcome, since packed slots are what addRecipient assumes. The class header comment should say so.

Removing by number needs a rule for duplicates, because nothing prevents the same number from sitting in two slots. I pick the lowest matching slot. HashMap iteration order is not slot order, so I cannot take the first hit. I scan all entries and keep the smallest key whose value equals the number. Objects.equals lets a null number match a null entry, which setRecipient can store. With the lowest slot found, the method delegates to the slot-based removal, so the snapshot, the renumbering and the event are written only once. found.intValue() makes the delegation pick the int overload explicitly.

The event follows the pattern already in the file. The copy of the old map is taken before the removal, and the live map is passed as the new value. PropertyChangeSupport skips firing when the old and new values are equal. After a real removal the two maps differ in size, so exactly one event goes out per removal, just as with setRecipients. The header comment and the comment in addRecipient both need adjusting: the first lists which methods fire, and the second explains why the count is the next slot.

I need two imports, Collections for the key sort and Objects for the null-safe comparison. Nothing existing changes behaviour. addRecipient, addRecipients, setRecipients, setRecipient and the getters keep their bodies, and every current caller compiles and gets what it got before.

A test should pin down several cases. Removing slot 1 of three entries leaves {0:"a", 1:"c"}, and a following addRecipient goes to slot 2. Removing a number present twice drops only the lower slot. Removing a missing slot or number returns false and fires no event. A successful removal fires exactly one PROP_RECIPIENTS event, and its old value still contains the removed number. A sparse map built with setRecipient comes out packed from 0 after a removal.

@@ -1,17 +1,20 @@
 /*
  * Stores recipients as a map from integer slot to entry and announces bulk changes to property
  * change listeners under PROP_RECIPIENTS, which lets bindings follow the list. addRecipient,
- * addRecipients and setRecipients fire one event carrying a snapshot of the old map; setRecipient
- * changes one slot without firing.
+ * addRecipients, setRecipients and removeRecipient fire one event carrying a snapshot of the old
+ * map; setRecipient changes one slot without firing. Removal renumbers the remaining slots from 0
+ * in slot order, so the slots stay packed and addRecipient does not overwrite an entry afterwards.
  */
 package de.braveto.bpng.client.log.ctevent.action.cellphone;
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class RecipientList {
 
@@ -28,6 +31,8 @@
         // contents and PropertyChangeSupport sends it.
         Map<Integer, String> oldValue = new HashMap<>(recipients);
         // The key is the current count, so with slots 0 and 1 filled the new entry goes to slot 2.
+        // Removal repacks the slots from 0, so it leaves no gap that would make the count hit an
+        // occupied slot.
         recipients.put(recipients.size(), phoneNumber);
         pcs.firePropertyChange(PROP_RECIPIENTS, oldValue, recipients);
     }
@@ -38,6 +43,43 @@
         // slot's value.
         recipients.putAll(recipientList.recipients);
         pcs.firePropertyChange(PROP_RECIPIENTS, oldValue, recipients);
+    }
+
+    public boolean removeRecipient(int index) {
+        if (!recipients.containsKey(index)) {
+            return false;
+        }
+        Map<Integer, String> oldValue = new HashMap<>(recipients);
+        recipients.remove(index);
+        renumber();
+        pcs.firePropertyChange(PROP_RECIPIENTS, oldValue, recipients);
+        return true;
+    }
+
+    public boolean removeRecipient(String phoneNumber) {
+        // Removes only the lowest slot holding the number when it occurs more than once.
+        Integer found = null;
+        for (Map.Entry<Integer, String> entry : recipients.entrySet()) {
+            if (Objects.equals(entry.getValue(), phoneNumber)
+                    && (found == null || entry.getKey() < found)) {
+                found = entry.getKey();
+            }
+        }
+        return found != null && removeRecipient(found.intValue());
+    }
+
+    private void renumber() {
+        // Packs the slots from 0 while keeping the entries in slot order.
+        List<Integer> keys = new ArrayList<>(recipients.keySet());
+        Collections.sort(keys);
+        List<String> values = new ArrayList<>();
+        for (Integer key : keys) {
+            values.add(recipients.get(key));
+        }
+        recipients.clear();
+        for (String phoneNumber : values) {
+            recipients.put(recipients.size(), phoneNumber);
+        }
     }
 
     public List<String> getRecipients() {
